Simplify how DiscreteSensorData iterates over its values. Today the field order depends on hand-numbered positions and a separately maintained end bound, which must be kept in step. For older firmware, calling next() past the last value also throws IndexOutOfBoundsException, although the Iterator contract calls for NoSuchElementException. The values, their order and their text must stay the same, because fromIterator reads them back by position.

The iterator() function returns an anonymous Iterator<String> that keeps its own index. Its next() maps positions 0 through 5 to the address, start, time, sequence, depth and airPressure values, and positions 6 through 13 to entries of rangesAndPressures. Its hasNext() repeats the same knowledge as index <= 5 + rangesAndPressures.size. Adding or moving a field therefore means renumbering the when branches, the 6..13 range, the field - 6 offset and the bound together, and the compiler catches none of the mistakes. All of this machinery only walks a short, fixed sequence of strings.

The split between the two functions also leaves a wrong exception at the end. Take a sample from older firmware with address "A", start 1, time 2, sequence 3, a null depth and airPressure 40. Under the present lines it gives "A", "1", "2", "3", "null", "40", and then hasNext() returns false. If a caller calls next() anyway, field is 6, which falls into the 6..13 branch and reads index 0 of an empty list, so the caller gets IndexOutOfBoundsException. The else branch with NoSuchElementException is reached only from position 14 on.

I will put the six common values in a list in their present order, append data.drop(1) when data.isNewFw is true, and return the list's own iterator. The position of a value is then simply its place in the list, and the standard library handles both the end check and NoSuchElementException. I could correct only the exception by making next() check hasNext() first, but that would keep the numbering and the bound as two things to maintain. A sequence builder would also work, but laziness gains nothing for at most fourteen short strings.

With the new lines, the older-firmware sample above gives the same six strings, and a seventh next() throws NoSuchElementException. The null depth still becomes "null", because toString() is still called on the nullable value. A newer-firmware sample gives those six values followed by its eight range and pressure strings, and a fifteenth next() throws NoSuchElementException as it does today. One difference is timing: the six common values are now converted when iterator() is called instead of one at a time. The pairs are already collected up front by drop(1), and SensorData is probably immutable, so I expect no caller to notice.

SessionDataManagerTest already compares a sample with the result of passing its iterator through fromIterator, and that round trip should hold without any change to the reading side. Beyond that, a test should pin the exact list of strings for one older-firmware sample with a null depth and for one newer-firmware sample, so that an accidental reorder is caught even if both directions change together. It should also exhaust the older-firmware iterator and assert that one more next() throws NoSuchElementException, since that is the only result that is meant to differ.

@@ -11,27 +11,16 @@
      * for newer firmware its four range/pressure pairs; fromIterator reads back the same order.
      */
     override fun iterator(): Iterator<String> {
-        return object : Iterator<String> {
-            var index = 0
-            val rangesAndPressures = if (data.isNewFw) data.drop(1) else emptyList()
-            /**
-             * Indices 0 through 5 give six values, and newer firmware's pairs eight more.
-             */
-            override fun hasNext() = index <= 5 + rangesAndPressures.size
-            override fun next(): String {
-                val returnValue = when (val field = index++) {
-                    0 -> address
-                    1 -> start.toString()
-                    2 -> time.toString()
-                    3 -> data.sequence.toString()
-                    4 -> data.depth.toString()
-                    5 -> data.airPressure.toString()
-                    in 6..13 -> rangesAndPressures[field - 6]
-                    else -> throw NoSuchElementException()
-                }
-                return returnValue
-            }
-        }
+        val commonValues = listOf(
+            address,
+            start.toString(),
+            time.toString(),
+            data.sequence.toString(),
+            data.depth.toString(),
+            data.airPressure.toString()
+        )
+        val rangesAndPressures = if (data.isNewFw) data.drop(1) else emptyList()
+        return (commonValues + rangesAndPressures).iterator()
      }
     companion object {
         fun fromIterator(iterator: Iterator<String>): DiscreteSensorData {
